The menu tests check Save and Load separately. Save is judged by the raw SLevels records, and Load by records the test writes itself. Nothing checks that a game saved through the Back / Save Game? path comes back through Load Game with its level, fireballs and balls.

The twelve-level cap is also checked only by count, with a saved level of 20. The tests never show which levels are listed, what the last entry starts, or what happens at exactly twelve.

Cover the save-then-load round trip and pin both sides of the cap.

The test class drives the MIDlet through its screens and judges Save and Load by the SLevels store. Its three records hold the level, the fireballs and the balls as text. The save test starts games directly with `this.game.displayGame`, presses Back on the canvas and answers the SSave prompt, then reads the records with `assertRecords`. The load tests work the other way round: they fill the store with `store` and then look at the SLoad list and the canvas it starts.

The two halves share only an assumption. The records Save writes are taken to be the ones Load reads, but no test walks a game from the canvas into the store and back onto a canvas. If Save ever wrote the values in another order or form than `store` does, both halves would stay green and the player would get a wrong level back.

The cap test has a similar gap. `loadListsAtMostTwelveLevels` stores "20", "0", "3" and only asserts that the list has twelve entries. It says nothing about what those entries are. A list of levels 9 to 20 would also pass. It also never selects an entry, and it never tries the exact boundary where the saved level equals the cap.

The save test repeats the same six-line sequence twice: display the game, take the canvas, press Back, take the save screen, press OK, take the menu. Only the first copy asserts the "Save Game?" prompt. The new round-trip test needs that sequence too, so I want it in one private helper, `saveGame(menu, level, fireballs, balls)`, that returns the menu shown after saving.

The helper asserts the "Save Game?" text every time. That is the same check for the first copy and a sharper check for the second. The third sequence in the save test stops before OK, because it installs the throwing record listener first, so it stays written out as it is. The `canvas` and `save` variables it reuses are still declared at the top of the test, so nothing else there changes.

I considered sending the round trip through the "New Game" entry and playing up to level 4. That cannot be done from the menu alone, and the existing test already reaches arbitrary levels through `displayGame`. Using the same route keeps the new test consistent with its neighbours.

The round-trip test saves level 4 with 5 fireballs and 2 balls from the starting menu. It then opens Load Game and expects four entries, the last labelled "Level 4". Selecting that last entry, index 3, must give a game that `assertGame` accepts as level 4 with 5 fireballs and 2 balls.

This follows from what the file already shows. The save test proves that this game writes "4", "5", "2". The load test proves that those records list four levels and carry 5 fireballs and 2 balls into the chosen level, with entry 2 starting level 3. The new test only joins the two paths without a hand-written store in between.

For the cap, the test with a saved level 20 keeps its size assertion of 12. It also checks that entry 11 reads "Level 12" and that selecting it starts level 12 with the stored 0 fireballs and 3 balls, so the list must begin at level 1 as it does for level 4.

A second test stores "12", "1", "2" and expects twelve entries as well, with "Level 12" last, starting level 12 with 1 fireball and 2 balls. With a saved level of 20 today, only the size 12 is asserted. With the new lines the same input must also show "Level 12" at index 11 and start that level. A saved level of exactly 12 goes from untested to listing twelve entries with the last one playable.

Edge cases stay as the existing tests set them. The damaged-save test still expects one entry starting level 1 with 0 fireballs and 3 balls, and the empty-store case in the load test is untouched. Each test starts from its own fresh store, which `store` relies on for record ids 1, 2 and 3, and the round-trip test writes that store only through the game. The helper takes the menu to leave from, so the save test can chain its calls after the Cancel step while the new test starts from `this.menu`.

@@ -70,23 +70,12 @@
 
         // Starts level 4 with 5 fireballs and 2 balls directly, so the saved records can be
         // checked against those values.
-        this.game.displayGame(4, 5, 2);
-        canvas = (SCanvas) this.next(menu);
-        this.press(canvas, Command.BACK);
-        save = (SSave) this.next(canvas);
-        assertEquals("Save Game?", save.getString());
-        this.press(save, Command.OK);
-        menu = (SMenu) this.next(save);
+        menu = this.saveGame(menu, 4, 5, 2);
         assertRecords("4", "5", "2");
 
         // Saving a lower level keeps the stored level 4 but takes the fireballs and balls of the
         // game being saved.
-        this.game.displayGame(2, 1, 1);
-        canvas = (SCanvas) this.next(menu);
-        this.press(canvas, Command.BACK);
-        save = (SSave) this.next(canvas);
-        this.press(save, Command.OK);
-        menu = (SMenu) this.next(save);
+        menu = this.saveGame(menu, 2, 1, 1);
         assertRecords("4", "1", "1");
 
         // A store that fails to write keeps the alert, and Yes writes the kept level again.
@@ -117,6 +106,17 @@
     }
 
     @Test
+    public void aSavedGameLoadsBackWithItsFireballsAndBalls() throws Exception {
+        // Saving level 4 with 5 fireballs and 2 balls through the game lists levels 1 to 4 in
+        // Load, and the last entry starts level 4 with those fireballs and balls.
+        SMenu menu = this.saveGame(this.menu, 4, 5, 2);
+        SLoad load = (SLoad) this.select(menu, 1);
+        assertEquals(4, load.size());
+        assertEquals("Level 4", load.getString(3));
+        assertGame(4, 5, 2, (SCanvas) this.select(load, 3));
+    }
+
+    @Test
     public void loadListsLevelsUpToTheSavedOneAndStartsTheChosenLevel() throws Exception {
         // With no store yet, Load lists a single entry.
         SLoad load = (SLoad) this.select(this.menu, 1);
@@ -136,9 +136,24 @@
 
     @Test
     public void loadListsAtMostTwelveLevels() throws Exception {
-        // A saved level 20 still lists only twelve entries.
+        // A saved level 20 still lists only twelve entries, levels 1 to 12, and the last one
+        // starts level 12 with the saved 0 fireballs and 3 balls.
         store("20", "0", "3");
-        assertEquals(12, ((SLoad) this.select(this.menu, 1)).size());
+        SLoad load = (SLoad) this.select(this.menu, 1);
+        assertEquals(12, load.size());
+        assertEquals("Level 12", load.getString(11));
+        assertGame(12, 0, 3, (SCanvas) this.select(load, 11));
+    }
+
+    @Test
+    public void loadListsAllTwelveLevelsForASavedLevelTwelve() throws Exception {
+        // A saved level 12 sits exactly at the limit: all twelve levels are listed and the last
+        // one starts level 12 with the saved 1 fireball and 2 balls.
+        store("12", "1", "2");
+        SLoad load = (SLoad) this.select(this.menu, 1);
+        assertEquals(12, load.size());
+        assertEquals("Level 12", load.getString(11));
+        assertGame(12, 1, 2, (SCanvas) this.select(load, 11));
     }
 
     @Test
@@ -185,4 +200,18 @@
         assertEquals(balls, new String(recordStore.getRecord(3)));
         recordStore.closeRecordStore();
     }
+
+    /**
+     * Starts the given game from the menu, presses Back, checks the save prompt and answers OK,
+     * returning the menu shown after saving.
+     */
+    private SMenu saveGame(SMenu menu, int level, int fireballs, int balls) throws Exception {
+        this.game.displayGame(level, fireballs, balls);
+        SCanvas canvas = (SCanvas) this.next(menu);
+        this.press(canvas, Command.BACK);
+        SSave save = (SSave) this.next(canvas);
+        assertEquals("Save Game?", save.getString());
+        this.press(save, Command.OK);
+        return (SMenu) this.next(save);
+    }
 }
